When a check in the full-screen viewer tests fails, the failure says almost nothing about why. A missing image check reports a bare AssertionError, without saying what the WebView held instead. If a menu item starts no activity, the test stops with a NullPointerException deep in a chained call rather than naming the item that did nothing. Unlabelled equality checks on the download request and the toast leave the reader guessing which value was wrong. Failures should name the action that misbehaved and show what was actually on screen, without loosening any check.

Several tests confirm the displayed image with `assertTrue(shown().contains(site.url(PICTURE)))`. When that fails, JUnit reports only a bare AssertionError. The thing I need most in that case is the page the WebView last loaded, and it is thrown away. There is a worse case: if the WebView never received a page, `getLastLoadDataWithBaseURL()` returns null and `shown()` fails with a NullPointerException. That looks like a bug in the test, not a viewer that showed nothing.

Started activities have the same problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests chain straight on into `getDataString()`, `getComponent()` or `getStringExtra(...)`. So a context-menu item that silently does nothing produces a NullPointerException, and the trace does not say whether it came from the goggles item, the rePost item, the backup item or back.

The remaining equality checks carry no labels. The download request test compares a URI and a destination path with two unlabelled `assertEquals` calls. The zero-second slideshow test compares a served-request count against 0 with no hint of what the number means. The goggles test compares toast text unlabelled.

I will add two small helpers next to `shown()`. The first, `assertShows(path)`, asserts that the WebView received a page at all, with a message saying so. It then asserts that the page contains `site.url(path)`, and its message includes the expected URL and the whole page the WebView last loaded. The second, `started(after)`, takes the next started activity and asserts it is not null, with a message naming what should have started it, and then returns it. Both helpers check exactly what the inline expressions checked before, so no check is loosened.

I considered putting messages inline at each call site. That repeats the same string building in several tests, and it still leaves the null case for the started intent crashing further down. I also considered making `shown()` return an empty string when nothing has loaded. But the `Phone.await` lambdas call `shown()`, and changing its behaviour would quietly change how those waits behave. So `shown()` stays as it is, and the null check lives only in `assertShows`. The awaited checks in the repost and goggles-installed tests already peek for a started activity before taking it, so I leave them alone.

Here are two examples. Suppose the goggles item with the app missing starts nothing. Today the test dies with a NullPointerException on `getDataString()`. Afterwards it fails with "no activity was started after the goggles item". Now suppose the zero-second slideshow wrongly fetches the listing once. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "fetches of the listing after a zero-second slideshow expected:<0> but was:<1>". Likewise, if the first image check fails, the message is "expected" followed by the full picture URL, then "in the WebView, but its last page was:" and the HTML actually loaded.

The same treatment goes to a few other checks. The download request's URI and destination get labels, as do the toast text, the backup intent's class and UserName extra, and the `isFinishing()` check after back. `backOpensInstagramAndFinishes` also takes its intent through `started("back")`. The `assertShows` and `started` helpers reuse `assertNotNull`, `assertTrue` and `assertEquals`, which are all imported already. `assertNotNull` is fed the shadow's load record directly, so the test never has to name its type. No new import is needed.

The expected values, the order of the checks and the test names all stay as they are. The only visible difference is the wording of a failure when something is wrong. The passing path is unchanged: `started` returns the same intent `getNextStartedActivity()` did, and `assertShows` passes whenever the old `contains` check passed. The file header's description of `shown()` remains true.

@@ -86,17 +86,40 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails with the page the WebView last received, so a wrong image can be told apart from a
+     * page that never loaded.
+     */
+    private void assertShows(String path) {
+        assertNotNull("the WebView never received a page",
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        String page = shown();
+        assertTrue("expected " + site.url(path) + " in the WebView, but its last page was: " + page,
+                page.contains(site.url(path)));
+    }
+
+    /**
+     * Takes the next started activity and fails naming what should have started it, instead of a
+     * NullPointerException further down the chain.
+     */
+    private Intent started(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void showsTheImageAndSavesItIntoPictures() {
-        assertTrue(shown().contains(site.url(PICTURE)));
+        assertShows(PICTURE);
 
         // The request is read without waiting, so the save item queues it during the call;
         // PICTURE.substring(3) drops the "/m/" prefix, leaving the bare file name under Pictures.
         choose(R.id.save);
 
         DownloadManager.Request request = Phone.downloads().getRequest(0);
-        assertEquals(site.url(PICTURE), shadowOf(request).getUri().toString());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURE.substring(3)).getPath(),
+        assertEquals("URI of the queued download", site.url(PICTURE), shadowOf(request).getUri().toString());
+        assertEquals("destination of the queued download",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PICTURE.substring(3)).getPath(),
                 shadowOf(request).getDestination().getPath());
     }
 
@@ -104,9 +127,9 @@
     public void backupOpensTheUsersBackup() {
         choose(R.id.backup);
 
-        Intent backup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackupInstagramActivity.class.getName(), backup.getComponent().getClassName());
-        assertEquals("anna", backup.getStringExtra("UserName"));
+        Intent backup = started("the backup item");
+        assertEquals("activity started by the backup item", BackupInstagramActivity.class.getName(), backup.getComponent().getClassName());
+        assertEquals("UserName passed to the backup", "anna", backup.getStringExtra("UserName"));
     }
 
     private void startSlideshow(String seconds) {
@@ -155,8 +178,8 @@
         startSlideshow("0");
 
         Thread.sleep(300);
-        assertEquals(0, site.served("/anna?__a=1"));
-        assertTrue(shown().contains(site.url(PICTURE)));
+        assertEquals("fetches of the listing after a zero-second slideshow", 0, site.served("/anna?__a=1"));
+        assertShows(PICTURE);
     }
 
     @Test
@@ -164,13 +187,15 @@
         // Without the target app each item opens that app's store details page; the goggles item
         // also toasts R.string.googles.
         choose(R.id.goggles);
-        assertEquals(app.getString(R.string.googles), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://play.google.com/store/apps/details?id=com.google.android.apps.unveil",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("toast after the goggles item", app.getString(R.string.googles), ShadowToast.getTextOfLatestToast());
+        assertEquals("store page opened by the goggles item",
+                "http://play.google.com/store/apps/details?id=com.google.android.apps.unveil",
+                started("the goggles item").getDataString());
 
         choose(R.id.rePost);
-        assertEquals("http://play.google.com/store/apps/details?id=com.instagram.android",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("store page opened by the rePost item",
+                "http://play.google.com/store/apps/details?id=com.instagram.android",
+                started("the rePost item").getDataString());
     }
 
     @Test
@@ -221,7 +246,7 @@
         // With the app installed, back launches it and finishes the viewer.
         activity.onBackPressed();
 
-        assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertTrue(activity.isFinishing());
+        assertEquals("package opened by back", "com.instagram.android", started("back").getComponent().getPackageName());
+        assertTrue("the viewer is still running after back", activity.isFinishing());
     }
 }
